The column count for the My Page feature grid is harder to follow than it should be. The default of three is written twice, and choosing the count depends on a non-null assertion that needs a comment to justify it. Binding also casts the grid's layout manager back to its real type on every call. Please simplify this so that the default has a single source, the choice of columns reads as one clear rule, and neither the assertion nor the cast is needed. The number of columns, the gaps and the displayed features must stay exactly as they are.

The grid starts with three columns, and `bind` then picks a count from the size of `featureList`. One feature gives one column, two give two, and anything else, including an empty or null list, gives `spanCount`, which is 3. That behaviour is fine. The trouble is that this small rule is spread over a property, a literal in `init`, a commented conditional and a cast, so a reader has to collect the pieces before trusting any of them.

The duplicated default is the most concrete weakness. `spanCount` holds 3, but `init` ignores it and passes a literal 3 to the `GridLayoutManager` constructor. If someone changed the property to 4, the grid would still be created with three columns until the first `bind` corrected it, and the comment in `init` would repeat the old number. I want one value that feeds both places. I also rename it to `defaultSpanCount`, because `spanCount` is already the name of the layout manager's property and of the decoration's parameter.

The cast exists because `layoutManager` on the list is typed as the general layout manager, although this class creates the grid version itself. Keeping that instance in a private `gridLayoutManager` property preserves its type, so `bind` can set the span count directly. The property has to be declared after `defaultSpanCount` and before `init`, since Kotlin runs property initialisers and `init` blocks in textual order. It takes its context from `binding.featureList`, which is the same context that `init` uses today. The one assumption is that nobody else swaps the layout manager on this list. That is probably so, because `init` sets it up and the current cast already relies on finding a `GridLayoutManager` there.

For the count itself, I move the rule into `resolveSpanCount`, which takes the nullable item count and returns a plain `Int`. It keeps the item count when it lies in `1 until defaultSpanCount`, and otherwise falls back to the default. With `takeIf` and the elvis operator, null follows the same path as an out-of-range count, so the `!!` and the sentence defending it both go away. I considered leaving the conditional in place and only dropping the assertion, but that would depend on a smart cast through an `||` condition, and 1 and 2 would remain separate literals unconnected to the default.

Two inputs show that the results match. For a list of two features, the present condition finds `count == 2` and yields 2; the new range is 1 until 3, which contains 2, so the result is again 2. For a null `featureList`, `count` is null, both comparisons are false and the present code yields 3; in the new function the safe call gives null and the elvis operator yields `defaultSpanCount`, also 3. An empty list gives 0, which is outside the range, and seven items are outside it as well, so both still produce three columns.

I also move the construction of `RecyclerViewGridCustomDecorationExt` into `createGridDecoration`. Its arguments take up most of the block that configures the list, although the only one that varies is the column count. With the construction elsewhere, `bind` reads as a short sequence: resolve the count, clear the old decorations, add the new one, set the span count and attach the adapter. Both gaps stay at `R.dimen.dp_24`, and the context is still that of the feature list.

The order inside that block matters enough to keep. `clearItemDecorations` must still run before the new decoration is added, otherwise a recycled holder would accumulate offsets. The decoration and the layout manager must also receive the same number, so both keep reading the single local `targetSpanCount`. I leave the fresh adapter on every bind alone, because replacing it with a reused one would change how state carries over between binds, and that is a separate decision.

Nothing changes for callers. `MyPageAdapter` builds this holder from a binding, a click listener and a request manager, and the constructor keeps that shape. Everything I introduce is private. The worked example about list sizes moves along with the rule it describes, and the comment in `init` now refers to the default column count instead of a fixed number.

A test should bind lists of zero, one, two, three and seven features, plus a null list, and check for 3, 1, 2, 3, 3 and 3 columns on the list's layout manager. It should also bind the same holder twice with different sizes, for example seven features and then two, and check that exactly one item decoration remains and that the span count is 2. The second case covers recycling, where a stale count or a leftover decoration would show up.

@@ -27,14 +27,19 @@
     /**
      * Default column count, used for three or more items and also for an empty or null list.
      */
-    private val spanCount = 3
+    private val defaultSpanCount = 3
+
+    /**
+     * Layout manager of the feature grid, kept with its own type so that bind can set its span count.
+     */
+    private val gridLayoutManager = GridLayoutManager(binding.featureList.context, defaultSpanCount)
 
     init {
         binding.featureList.apply {
             setHasFixedSize(true)
 
-            // Starts with three columns; bind resets the span count on every call.
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
+            // Starts with the default column count; bind resets the span count on every call.
+            layoutManager = gridLayoutManager
         }
     }
 
@@ -45,25 +50,15 @@
         if (data is MyPageFeatureListData) {
             applyTopMargin(data.isMarginTopExisted)
 
-            val count = data.featureList?.count()
-            // Example: one feature gives 1 column and two give 2, while 0, 3 or 7 items, or a null
-            // list, fall back to 3. The !! holds because count is non-null in the first branch.
-            val targetSpanCount = if (count == 1 || count == 2) count!! else spanCount
+            val targetSpanCount = resolveSpanCount(data.featureList?.count())
 
             with(binding.featureList) {
                 // Removing the old decorations first stops gap offsets from piling up when a
                 // recycled holder is bound again.
                 clearItemDecorations()
-                addItemDecoration(
-                    RecyclerViewGridCustomDecorationExt(
-                        context,
-                        spanCount = targetSpanCount,
-                        outerGap = R.dimen.dp_24,
-                        innerGap = R.dimen.dp_24,
-                    )
-                )
+                addItemDecoration(createGridDecoration(targetSpanCount))
 
-                (layoutManager as GridLayoutManager).spanCount = targetSpanCount
+                gridLayoutManager.spanCount = targetSpanCount
 
                 // A new adapter on every bind discards the previous adapter's state instead of
                 // diffing against it.
@@ -74,4 +69,25 @@
         }
     }
 
+    /**
+     * Gives each feature its own column while there are fewer features than default columns.
+     * Any other count, including zero or null, gets the default.
+     */
+    private fun resolveSpanCount(itemCount: Int?): Int {
+        // Example: one feature gives 1 column and two give 2, while 0, 3 or 7 items, or a null
+        // list, fall back to 3.
+        return itemCount?.takeIf { it in 1 until defaultSpanCount } ?: defaultSpanCount
+    }
+
+    /**
+     * Builds the gap decoration for a grid with the given number of columns.
+     */
+    private fun createGridDecoration(targetSpanCount: Int) =
+        RecyclerViewGridCustomDecorationExt(
+            binding.featureList.context,
+            spanCount = targetSpanCount,
+            outerGap = R.dimen.dp_24,
+            innerGap = R.dimen.dp_24,
+        )
+
 }
